The hand-played server tests only check one path: the client's own respawn line is held while the server config is unresolved, then shown once the server says it has none. Nothing checks what happens after that answer. Later respawns should appear on the next tick with no waiting. A player who never died, or who is still dead when the answer comes, should get no line. The released line should show only once. The packet-building code also lives inline in that one test, which makes further cases awkward to write.

Today the last test in this class plays the server end of a Connection by hand. It builds a SyncJobsTest.PlayedEnd that listens on the query channel and joins Alex through host.joinPlayedServer. Then it loops over false, true, false. Each time it writes a ClientboundPlayerStatePacket for "minecraft:the_nether" 7 8 9 into a RegistryFriendlyByteBuf, sends the bytes on connection.serverEnd(), and asserts that the following tick prints nothing. At the end it sends a ServerConfigUnavailablePayload on the unavailable channel and expects one action bar line, "Respawned in The Nether (x: 7 y: 8 z: 9)".

That covers a single moment in the client's life: a respawn that happens before the server answered. It does not cover any of the other states the client has to handle around that answer. If the client kept holding lines after the server said it has no config, or if it treated a plain alive state as a respawn once released, no test here would fail. The same goes for releasing the line while the player is still dead, or printing the released line a second time. Those are the behaviours the header comment talks about, "holding back its own respawn line until it knows whether the server has a config", and only half of that promise is pinned.

The first thing I want is a way to write such cases without copying the three-line packet dance and the long unavailable send into every test. I'll add three private helpers next to writeConfig and host. joinPlayedServer builds the PlayedEnd on the query channel, joins the player, and returns the end. sendState writes and sends one state packet. sendUnavailable sends the no-config payload. Each one calls exactly what the existing test already calls, with the same arguments. For example, sendState passes the dimension string, three ints and the dead flag to the ClientboundPlayerStatePacket constructor, just as the literal 7, 8, 9 did. No new imports are needed; Set, RegistryFriendlyByteBuf and the packet class are already imported.

I considered moving the whole sequence (join, alive, dead, alive, tick) into one scenario helper. I decided against it. Each new case needs a different interleaving of states, ticks and the unavailable payload, and that ordering is what the tests are about. Small helpers keep the ordering visible in each test body. A bigger helper would hide it.

The existing test keeps its assertions and now uses the helpers. Its comment about the server end listening only on the query channel moves into the joinPlayedServer javadoc, where it stays true for every caller. I'll also sharpen the test with one more check after the released line: host.run("tick 2") must return an empty list. The second test in the file makes the same check for the queued-payload path. Here it pins that the released line is shown once, not re-sent on every tick after the client learns the server has no config.

The first new case is the answer arriving before any death. Alex joins with CLIENT_ACTION_BAR_ON, the test sends the unavailable payload straight away, and a tick prints nothing because no state has arrived. Then it sends the_end 1 2 3 alive, the_end 1 2 3 dead, and overworld 4 5 6 alive, with a tick after each. The first two ticks are empty. The third must already print "Alex | action bar: Respawned in Overworld (x: 4 y: 5 z: 6)". Under the old lines no test reaches this state at all. The new lines require that, once resolved, the client's own line appears on the same tick as the respawn. It must not be queued behind an answer that has already come.

I extend that case with a second cycle: overworld 4 5 6 dead, then the_nether 7 8 9 alive. That must give "Respawned in The Nether (x: 7 y: 8 z: 9)" on the next tick. This checks that the release is not a one-shot that handles only the first respawn after the answer. It also checks that the position comes from the alive state that ends the respawn, since the dead state in that cycle is in the overworld.

The second new case is a player who never dies. Alex receives two alive states in the nether, each followed by a silent tick. Then the unavailable payload arrives, and the next tick must still be empty. The existing test already shows that an alive state alone, before the answer, prints nothing. This case pins that the answer does not turn such a state into a line. It would catch a client that keeps "a line is waiting" as soon as any state arrives, rather than only after dead then alive.

The third new case is the answer arriving while the player is dead. The test sends alive and then dead for the_nether 7 8 9, with empty ticks. It sends the unavailable payload and asserts that the tick is still empty, because nothing has respawned yet. Then it sends alive at the_end 1 2 3 and expects "Respawned in The End (x: 1 y: 2 z: 3)" on the next tick. This is where the line between waiting and releasing is thinnest. The client knows its config by then, so when the player comes back the line must come at once and carry the new position, not the death position.

All expected texts follow the format the file already asserts: the player name, " | action bar: Respawned in ", the dimension's display name, and the coordinates in parentheses. I use only dimension ids whose display names already appear in this class: Overworld, The Nether and The End. I use only "tick" and "tick 2", which the file already uses. The config for every played-server case is CLIENT_ACTION_BAR_ON written to clients/Alex, the same as today. The client's own action bar is on and does not inherit, so nothing in the outcome depends on the server side of that JSON.

One thing worth stating: these cases depend on the client handling each state packet by the tick that follows it, with no extra ticks needed. That is what the existing loop already assumes, since it asserts on the tick right after each send. I keep that rhythm in every new case instead of sending several states before one tick. Whether the client would fold a burst of states into one respawn is a separate question, and I don't want these tests to rest on it.

The placement follows the grouping in the file. The answer-first case goes right before the existing unresolved-state test, after the test for a server without the mod. The never-died and died-then-answered cases follow the existing test at the end of the class. That keeps every hand-played test together.

Finally, the header comment gets one more sentence. It now says that once the server has said it has no config, the client shows later respawns at once, and that it shows nothing for a player who has not died and come back. Without that sentence the comment would describe only the holding back and say nothing of what happens after the answer.

@@ -5,7 +5,8 @@
  * sends text commands and compares the output lines they return. Some tests play the server end of
  * a Connection by hand, so they decide when player state and config replies arrive. Those tests
  * show the client holding back its own respawn line until it knows whether the server has a
- * config.
+ * config. Once the server has said it has none, later respawns show at once, and a player who has
+ * not died and come back gets no line at all.
  */
 package dev.dradavio.deathrespawnnotifier;
 
@@ -67,6 +68,30 @@
         return new Host(dir.resolve("server"), dir.resolve("clients"), serverWithMod);
     }
 
+    /**
+     * Joins the player to a server end played by the test; that end listens only on the query
+     * channel and answers nothing until the test sends a reply itself.
+     */
+    private static SyncJobsTest.PlayedEnd joinPlayedServer(Host host, String player, Connection connection) {
+        SyncJobsTest.PlayedEnd server = new SyncJobsTest.PlayedEnd(connection.serverEnd(),
+                Set.of(SyncJobsTest.channel(JsonConfigs.queryType(DeathRespawnNotifierMod.MOD_ID))));
+        host.joinPlayedServer(player, connection);
+        return server;
+    }
+
+    /** Sends one player state packet from the played server end. */
+    private static void sendState(Connection connection, String dimension, int x, int y, int z, boolean dead) {
+        RegistryFriendlyByteBuf state = new RegistryFriendlyByteBuf();
+        new ClientboundPlayerStatePacket(dimension, x, y, z, dead).write(state);
+        connection.serverEnd().send(ClientboundPlayerStatePacket.ID, state.toByteArray());
+    }
+
+    /** Tells the client that the played server has no config for the mod. */
+    private static void sendUnavailable(SyncJobsTest.PlayedEnd server) {
+        server.send(SyncJobsTest.channel(JsonConfigs.unavailableType(DeathRespawnNotifierMod.MOD_ID)),
+                JsonConfigs.ServerConfigUnavailablePayload.CODEC, new JsonConfigs.ServerConfigUnavailablePayload(DeathRespawnNotifierMod.MOD_ID));
+    }
+
     @Test
     void clientWithTheModShowsTheServersRespawnPayloadTranslated() throws IOException {
         writeConfig("server", SERVER_ACTION_BAR_ON);
@@ -155,28 +180,83 @@
     }
 
     @Test
+    void onceTheServerSaysItHasNoConfigEachRespawnShowsOnTheNextTick() throws IOException {
+        writeConfig("clients/Alex", CLIENT_ACTION_BAR_ON);
+        Host host = host(true);
+        Connection connection = new Connection();
+        SyncJobsTest.PlayedEnd server = joinPlayedServer(host, "Alex", connection);
+        // The answer comes before any state, so nothing is waiting and the tick stays silent.
+        sendUnavailable(server);
+        assertEquals(List.of(), host.run("tick"));
+
+        // The first respawn shows on the tick after the alive state, built from that state.
+        sendState(connection, "minecraft:the_end", 1, 2, 3, false);
+        assertEquals(List.of(), host.run("tick"));
+        sendState(connection, "minecraft:the_end", 1, 2, 3, true);
+        assertEquals(List.of(), host.run("tick"));
+        sendState(connection, "minecraft:overworld", 4, 5, 6, false);
+        assertEquals(List.of("Alex | action bar: Respawned in Overworld (x: 4 y: 5 z: 6)"), host.run("tick"));
+
+        // A second death and respawn is shown the same way, from the new alive position.
+        sendState(connection, "minecraft:overworld", 4, 5, 6, true);
+        assertEquals(List.of(), host.run("tick"));
+        sendState(connection, "minecraft:the_nether", 7, 8, 9, false);
+        assertEquals(List.of("Alex | action bar: Respawned in The Nether (x: 7 y: 8 z: 9)"), host.run("tick"));
+    }
+
+    @Test
     void whileTheServerConfigIsUnresolvedTheClientsOwnLineWaitsUntilTheServerSaysItHasNone() throws IOException {
         writeConfig("clients/Alex", CLIENT_ACTION_BAR_ON);
         Host host = host(true);
-        // The test's server end listens only on the query channel and answers nothing until the
-        // unavailable payload below is sent.
-        Connection connection = new Connection();
-        SyncJobsTest.PlayedEnd server = new SyncJobsTest.PlayedEnd(connection.serverEnd(),
-                Set.of(SyncJobsTest.channel(JsonConfigs.queryType(DeathRespawnNotifierMod.MOD_ID))));
-        host.joinPlayedServer("Alex", connection);
+        Connection connection = new Connection();
+        SyncJobsTest.PlayedEnd server = joinPlayedServer(host, "Alex", connection);
         // Sends alive, dead and alive again for the nether position 7 8 9; each tick stays silent
         // while the server config is still unresolved.
         for (boolean dead : new boolean[] {false, true, false}) {
-            RegistryFriendlyByteBuf state = new RegistryFriendlyByteBuf();
-            new ClientboundPlayerStatePacket("minecraft:the_nether", 7, 8, 9, dead).write(state);
-            connection.serverEnd().send(ClientboundPlayerStatePacket.ID, state.toByteArray());
+            sendState(connection, "minecraft:the_nether", 7, 8, 9, dead);
             assertEquals(List.of(), host.run("tick"));
         }
 
         // Telling the client that the server has no config releases the waiting line, built from
-        // the last state that was sent.
-        server.send(SyncJobsTest.channel(JsonConfigs.unavailableType(DeathRespawnNotifierMod.MOD_ID)),
-                JsonConfigs.ServerConfigUnavailablePayload.CODEC, new JsonConfigs.ServerConfigUnavailablePayload(DeathRespawnNotifierMod.MOD_ID));
+        // the last state that was sent, and it is shown only once.
+        sendUnavailable(server);
         assertEquals(List.of("Alex | action bar: Respawned in The Nether (x: 7 y: 8 z: 9)"), host.run("tick"));
+        assertEquals(List.of(), host.run("tick 2"));
+    }
+
+    @Test
+    void aPlayerWhoNeverDiedGetsNoLineWhenTheServerSaysItHasNoConfig() throws IOException {
+        writeConfig("clients/Alex", CLIENT_ACTION_BAR_ON);
+        Host host = host(true);
+        Connection connection = new Connection();
+        SyncJobsTest.PlayedEnd server = joinPlayedServer(host, "Alex", connection);
+        // Two alive states and no death leave no respawn line waiting.
+        sendState(connection, "minecraft:the_nether", 7, 8, 9, false);
+        assertEquals(List.of(), host.run("tick"));
+        sendState(connection, "minecraft:the_nether", 7, 8, 9, false);
+        assertEquals(List.of(), host.run("tick"));
+
+        sendUnavailable(server);
+        assertEquals(List.of(), host.run("tick"));
+    }
+
+    @Test
+    void aPlayerStillDeadWhenTheServerSaysItHasNoConfigGetsTheLineOnceAlive() throws IOException {
+        writeConfig("clients/Alex", CLIENT_ACTION_BAR_ON);
+        Host host = host(true);
+        Connection connection = new Connection();
+        SyncJobsTest.PlayedEnd server = joinPlayedServer(host, "Alex", connection);
+        sendState(connection, "minecraft:the_nether", 7, 8, 9, false);
+        assertEquals(List.of(), host.run("tick"));
+        sendState(connection, "minecraft:the_nether", 7, 8, 9, true);
+        assertEquals(List.of(), host.run("tick"));
+
+        // The answer arrives while the player is dead, so there is nothing to release yet.
+        sendUnavailable(server);
+        assertEquals(List.of(), host.run("tick"));
+
+        // The respawn then shows at once, from the alive position rather than the death.
+        sendState(connection, "minecraft:the_end", 1, 2, 3, false);
+        assertEquals(List.of("Alex | action bar: Respawned in The End (x: 1 y: 2 z: 3)"), host.run("tick"));
     }
 }
